The lock supervision list headers show only the floor name, so a supervisor has to expand each floor to see whether its locks are reachable. Each floor header should also show how many of its locks are online out of its total, using the same online rule the lock rows already apply. Offline or sleeping floors can then be spotted at a glance while the list stays collapsed.

Today `getGroupView` inflates the group row and sets its text to `getGroup(groupPosition).getFloorName().toString()` and nothing else. The online state is worked out only in `getChildView`, from an inline rule. A lock type of "2" always shows "在线". Otherwise an online status of "1" shows "掉线", "0" shows "在线" and "2" shows "休眠", and any other status leaves the layout's text. Because this only runs when a child row is built, nothing about connectivity can appear on a collapsed floor.

I want the header to use exactly the same rule, so that it can never disagree with the rows under it. Counting `getOnlineStatus().equals("0")` again in the header would be wrong, because type "2" locks would then miss the count while their rows say "在线". So I move the rule into one private method that returns the display text, or null for an unrecognised status. The child row sets the text only when the result is not null, so an unknown status still keeps the layout's default as before. The header loops over `getChildrenCount(groupPosition)`, fetches each child with `getChild`, and counts the ones whose text is "在线". The rule's order of checks stays the same (lock type first, then online status), so every child row shows what it shows today. I keep the count inside the adapter rather than having the activity precompute it, because the activity only builds the adapter, swaps its list through `setFloor` and walks `getGroupCount`, and the rows and header should stay in step after a `refresh`.

Take a floor "B1" with three locks: one of type "2" with status "1", one of type "1" with status "0", and one of type "1" with status "1". Today the header reads "B1". With the change it reads "B1 (在线 2/3)": the first lock counts because of its type, the second counts, and the third is offline. An empty floor reads "B1 (在线 0/0)". A sleeping lock (status "2") counts toward the total but not toward the online number.

There is one edge case. The header now evaluates `getLockType` and `getOnlineStatus` for every lock of the floor even while the floor is collapsed. A lock whose fields are null would therefore throw from the header, where today it would throw only once its row is shown. The child row already relies on these fields being set, and the server probably always fills them, so I accept that rather than add guards the rows do not have. The header text is only displayed, and the activity probably never reads it back, so appending the count does not affect anything else. `getFloorName` still must not be null, and that comment stays true.

A test should pin down the header text for the mixed floor above, and for an empty floor. It should also check that a lock with an unrecognised status counts in the total but not as online, and that its row keeps the layout's default online text.

@@ -95,8 +95,34 @@
         LinearLayout Llayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.group_layout, null);
         TextView tv = (TextView) ViewHolder.get(Llayout, R.id.group_tv);
         // getFloorName must not return null, since toString is called on it.
-        tv.setText(getGroup(groupPosition).getFloorName().toString());
+        // The header also counts the floor's locks shown as online, by the same rule as the child
+        // rows, for example "B1 (在线 2/3)".
+        int total = getChildrenCount(groupPosition);
+        int online = 0;
+        for (int i = 0; i < total; i++) {
+            if ("在线".equals(getOnlineText(getChild(groupPosition, i)))) {
+                online++;
+            }
+        }
+        tv.setText(getGroup(groupPosition).getFloorName().toString() + " (在线 " + online + "/" + total + ")");
         return Llayout;
+    }
+    /**
+     * Online text of a lock: type "2" is always online; otherwise "1" is offline, "0" online and
+     * "2" asleep. Returns null for an unrecognised status, so the row keeps the layout's text.
+     */
+    private String getOnlineText(LockInformation lockInformation) {
+        if(lockInformation.getLockType().equals("2")){
+            return "在线";
+        }
+        if (lockInformation.getOnlineStatus().equals("1")) {//1为掉线
+            return "掉线";
+        }else if(lockInformation.getOnlineStatus().equals("0")){//0为在线
+            return "在线";
+        }else if(lockInformation.getOnlineStatus().equals("2")){//休眠
+            return "休眠";
+        }
+        return null;
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
@@ -130,16 +156,9 @@
 
         // Lock type "2" shows as online whatever its online status; for other types an
         // unrecognised status leaves the layout's text.
-        if(lockInformation.getLockType().equals("2")){
-            ChildIsOnline.setText("在线");
-        }else {
-            if (lockInformation.getOnlineStatus().equals("1")) {//1为掉线
-                ChildIsOnline.setText("掉线");
-            }else if(lockInformation.getOnlineStatus().equals("0")){//0为在线
-                ChildIsOnline.setText("在线");
-            }else if(lockInformation.getOnlineStatus().equals("2")){//休眠
-                ChildIsOnline.setText("休眠");
-            }
+        String onlineText = getOnlineText(lockInformation);
+        if (onlineText != null) {
+            ChildIsOnline.setText(onlineText);
         }
         // Any status other than "1", an unknown one included, is shown as raised.
         if (lockInformation.getGroundlockStatus().equals("1")) {//1为已降下
